Labels meant for filled buttons are always drawn in the theme's onPrimary color. That is right while the button can be pressed, but a disabled Material button replaces its primary container with a pale tint. The label then has very little contrast in a light theme and gives no sign of its own that the action is unavailable. Callers should be able to ask for a disabled look for each of these filled-button labels, with ready-made shared instances for the named variants. Everything that exists today must keep its current text and appearance unless the disabled look is requested.

The labels for kinds 5, 8, 9 and the else branch each build a TextStyle whose color is MaterialTheme.colorScheme.onPrimary. A color set in the style wins over the content color that a Material button provides to its children. When such a label sits in a disabled button, the button can dim its own content color, but the label ignores it. Nothing in ButtonLambdas lets a caller say that the button is disabled, because the only constructor parameter is kind.

The obvious alternative is to drop the color from these styles and let the label take the ambient content color. That would follow the disabled state automatically, but it would also change what callers get today wherever the surrounding container does not provide onPrimary. TabLambdas takes ButtonLambdas.allowButton as a source, and I would have to check where every such label ends up before relying on the ambient color. An explicit option that defaults to the present look avoids that risk.

I put the option on the constructor, not on invoke. The class is built around prebuilt instances that are passed as content, so the disabled look should be fixed at construction like kind. It also leaves the signature of invoke alone, which matters because whoever receives an instance calls it with just a scope. Because Java code uses this class, the constructor gets @JvmOverloads, so a call with only an Int keeps working from Java as well as from Kotlin.

The four filled-button styles share the same size, weight, letter spacing, alignment, line height and color, and kind 5 only adds appFontFamily(). Putting the enabled check into four copies would invite them to drift apart, so I move the style into one private composable, filledLabelStyle(). Kind 5 takes that style and copies it with its font family. For the disabled color I use onSurface with an alpha of 0.38, which is what Material 3 uses for disabled button content, so the label matches buttons that rely on the default colors.

Take ButtonLambdas(9) in a theme where onPrimary is white and onSurface is black. Today it draws "Allow" in white at 14.sp, whether or not the button around it is enabled, and on a disabled container that is white on light grey. With the new code ButtonLambdas(9) still draws white at 14.sp, because enabled defaults to true. ButtonLambdas(9, enabled = false) draws the same text at the same size in black at 38 percent opacity. ButtonLambdas(5, enabled = false) gets that same color and also keeps appFontFamily().

The option only concerns labels drawn in onPrimary. Kinds 4 and 6 set no style at all, so they already take whatever the surrounding button provides, and the comment on the class says that other kinds ignore the flag. The else branch does honour it, since it draws the same string and style as kind 8. For that reason I add shared disabled instances for kinds 5, 8 and 9 but none for the fallback, which would look identical to the disabled secondary label. Anyone who needs it can still construct it directly.

Two comments stop being accurate and have to change too. The one that says kind 5 switches to onPrimary now holds only while the label is enabled, and the companion's description says each instance holds only an immutable Int. The conclusion that instances can be reused across screens still holds, because the new property is an immutable Boolean.

A test should render kinds 5, 8, 9 and 10 with the default and check that the color is onPrimary, then render them with enabled = false and check for onSurface at alpha 0.38. It should also check that font size, line height and text are equal in both states, and that kind 5 keeps its font family when disabled. Constructing the class from Java with a single Int is worth covering, since that is what @JvmOverloads protects.

@@ -21,7 +21,11 @@
 import app.ui.buttons.appFontFamily
 
 // Shared content blocks for buttons and list items, picked by [kind].
-class ButtonLambdas(private val kind: Int) {
+// With [enabled] false, the filled-button labels take the disabled color. Other kinds ignore it.
+class ButtonLambdas @JvmOverloads constructor(
+    private val kind: Int,
+    private val enabled: Boolean = true
+) {
     /**
      * Being composable, it can only run inside composition, and reading MaterialTheme and
      * stringResource here means colors and text follow the current theme and resources on every
@@ -35,7 +39,7 @@
         when (kind) {
             // Centred label in the surface's content color with the app font family. Kind 5 keeps
             // the same size, weight, spacing and line height but switches to onPrimary for a
-            // filled background.
+            // filled background while the label is enabled.
             0 -> Text(
                 text = stringResource(2132017398),
                 style = TextStyle(
@@ -77,15 +81,7 @@
             )
             5 -> Text(
                 text = stringResource(2132018529),
-                style = TextStyle(
-                    color = MaterialTheme.colorScheme.onPrimary,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = appFontFamily(),
-                    letterSpacing = 0.1.em,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 20.sp
-                )
+                style = filledLabelStyle().copy(fontFamily = appFontFamily())
             )
             6 -> Text(
                 text = stringResource(2132017405)
@@ -97,44 +93,40 @@
             // default font family.
             8 -> Text(
                 text = stringResource(2132017196),
-                style = TextStyle(
-                    color = MaterialTheme.colorScheme.onPrimary,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    letterSpacing = 0.1.em,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 20.sp
-                )
+                style = filledLabelStyle()
             )
             // The label is a literal rather than a resource lookup, so the same text appears in
             // every locale.
             9 -> Text(
                 text = "Allow",
-                style = TextStyle(
-                    color = MaterialTheme.colorScheme.onPrimary,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    letterSpacing = 0.1.em,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 20.sp
-                )
+                style = filledLabelStyle()
             )
             else -> Text(
                 text = stringResource(2132017196),
-                style = TextStyle(
-                    color = MaterialTheme.colorScheme.onPrimary,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    letterSpacing = 0.1.em,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 20.sp
-                )
+                style = filledLabelStyle()
             )
         }
     }
 
     /**
-     * One shared instance per kind. Each holds only an immutable Int, so reusing them across
+     * Style shared by the filled-button labels. The disabled color is onSurface at 38 percent, as
+     * Material 3 uses for disabled button content.
+     */
+    @Composable
+    private fun filledLabelStyle(): TextStyle {
+        val colors = MaterialTheme.colorScheme
+        return TextStyle(
+            color = if (enabled) colors.onPrimary else colors.onSurface.copy(alpha = 0.38f),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            letterSpacing = 0.1.em,
+            textAlign = TextAlign.Center,
+            lineHeight = 20.sp
+        )
+    }
+
+    /**
+     * Shared instances, one per kind plus disabled variants. Each is immutable, so reusing them across
      * screens and compositions carries no state from one call to the next.
      */
     companion object {
@@ -149,5 +141,8 @@
         val secondaryButton = ButtonLambdas(8)
         val allowButton = ButtonLambdas(9)
         val fallbackButton = ButtonLambdas(10)
+        val primaryButtonBDisabled = ButtonLambdas(5, enabled = false)
+        val secondaryButtonDisabled = ButtonLambdas(8, enabled = false)
+        val allowButtonDisabled = ButtonLambdas(9, enabled = false)
     }
 }
